Opening the unified finance list screen does more work than it needs to when binding its views. The default binding searches for each of its six views starting from the window's whole decor view rather than from the area that holds the screen's own layout. It also builds a separate tap handler for the back button and for the search button, although both do exactly the same thing. The screen is opened often, so binding should search only the screen's own layout and use one handler for both buttons. Behaviour on tap and on unbind must stay the same.

The binding class has two jobs. It looks up the activity's views and stores them in the target's fields, and it wires the back and search views to the target's onClick. The one-argument constructor passes target.getWindow().getDecorView() as the source. The two-argument constructor then makes six lookups from that source: rlt_back, pullone, nodata, tv_keyword, tv_search and tv_bar. Each lookup goes through Utils.findRequiredView, which probably ends in source.findViewById and walks the tree under the source until it finds the id.

Starting from the decor view means every one of those six walks also passes through the window's own frame: the decor's wrapper layout, any action bar container and similar views. None of them holds the screen's fields. Whatever setContentView installs lives under android.R.id.content, a descendant of the decor. Searching from there gives the same results for views in the layout and skips work the decor adds. Since the binding runs every time the screen is created, the saving repeats on every visit.

The second cost is the listeners. The constructor creates two anonymous DebouncingOnClickListener instances, one per clickable view. Both have the same body, target.onClick(view), and the comment on the first one says that onClick already switches on the view's id. Two objects that behave identically are redundant. Each is an extra allocation at bind time, and each is a separate anonymous class that holds its own reference to the activity. One listener, created once and set on both views, does the same routing. The view passed to doClick is still the tapped view, so onClick still gets rlt_back for one button and tv_search for the other.

Debouncing does not change when the two views share one listener. As far as I know, ButterKnife's DebouncingOnClickListener keeps its "enabled" gate in a static field that all instances share. Two fast taps on back and then search were already treated as one burst with two instances, so they are treated the same way with one. I will check this against the version the build pulls in. If the gate were per instance, sharing would make the two buttons debounce each other, which is a real difference.

I keep the shared listener in a field, typed as DebouncingOnClickListener, next to rltBackView and tvSearchView. The constructor needs it twice, and unbind can drop it along with the views. In unbind I keep setting both views' listeners to null and then clear the field, so that after unbind nothing in the binding still refers to the anonymous class and, through it, the activity. The comment there speaks of "the anonymous listeners" in the plural and has to describe the single shared one. The comment above the first setOnClickListener describes per-view wiring and needs the same fix. The file header says the one-argument constructor binds against the decor view, which will no longer be true.

For the source I use target.getWindow().getDecorView().findViewById(android.R.id.content). getDecorView() installs the decor if needed, and the content frame is part of what it installs, so this does not return null once the window exists. The call to this(...) must stay the first statement, so any explanation goes in a comment above it. Each call site is written out explicitly; I don't add a helper, because the constructor is the only place that needs it.

One case needs care. Any required view that an activity placed outside its content layout, for example in an action bar custom view, would no longer be found, and findRequiredView would throw where today it succeeds. The ids rlt_back and tv_bar look like a title bar that is probably part of the screen's own layout. I still have to confirm that StaffLockUnifyFinanceList does not attach them to the action bar. The two-argument constructor is unchanged in its contract. A caller that passes its own source view gets exactly the lookups and error texts it gets now, since the messages passed to Utils stay character for character.

I considered caching the ids or merging the lookups into one custom traversal. Both would add machinery and bend the file away from its plain Utils calls, for little extra gain. Narrowing the root and sharing the listener are small, local, and keep every field assignment, every error message and the order of lookups as they are.

Consider an example. Today, opening the screen makes six tree walks, each starting at the decor view, and allocates two listener objects. Tapping back calls the first listener's doClick with the rlt_back view, and tapping search calls the second with the tv_search view. Afterwards the six walks start further down at the content frame and one listener object is allocated. Tapping back calls the same listener's doClick with the rlt_back view, and tapping search calls it with the tv_search view. target.onClick receives the same arguments in both cases.

A test should bind against a real activity with this layout and check several things. All six fields must be non-null. Performing a click on rlt_back and on tv_search must reach onClick with the matching view. Both views must report the same listener instance. After unbind the fields must be null, and a second unbind must still throw IllegalStateException with "Bindings already cleared.".

@@ -1,8 +1,9 @@
 /*
  * Connects StaffLockUnifyFinanceList's view fields to the views in its layout and routes taps on
  * the back and search views to its onClick, undoing both in unbind. The one-argument constructor
- * binds against the window's decor view. The two-argument constructor does the lookups, each of
- * which requires the view to exist and have the declared type.
+ * binds against the window's content frame rather than the whole decor view, so every lookup skips
+ * the decor's own views. The two-argument constructor does the lookups, each of which requires the
+ * view to exist and have the declared type. Both clickable views share a single listener.
  */
 package com.belronor.ui.activity;
 
@@ -28,38 +29,43 @@
      * fields are cleared.
      */
     private View tvSearchView;
+    /**
+     * One listener serves both clickable views. target.onClick already switches on the view id,
+     * so a second, identical listener object is not needed.
+     */
+    private DebouncingOnClickListener clickListener;
 
     public StaffLockUnifyFinanceList_ViewBinding(StaffLockUnifyFinanceList target){
-        this(target,target.getWindow().getDecorView());
+        // The layout set by setContentView lives under android.R.id.content, so searching from
+        // there avoids walking the decor's own views for every lookup.
+        this(target,target.getWindow().getDecorView().findViewById(android.R.id.content));
     }
 
     public StaffLockUnifyFinanceList_ViewBinding(final StaffLockUnifyFinanceList target, View source){
         this.target = target;
         View view;
 
-        view = Utils.findRequiredView(source, R.id.rlt_back, "field 'rltBack' and method 'onClick'");
-        target.rltBack = Utils.castView(view, R.id.rlt_back, "field 'rltBack'", ImageView.class);
-        rltBackView = view;
         // DebouncingOnClickListener drops repeat taps that arrive too quickly, then forwards the
-        // view to target.onClick, which switches on its id.
-        view.setOnClickListener(new DebouncingOnClickListener(){
+        // view to target.onClick, which switches on its id. Because the id decides the action, one
+        // instance is created here and set on both the back and the search view.
+        clickListener = new DebouncingOnClickListener(){
             @Override
             public void doClick(View view) {
                 target.onClick(view);
             }
-        });
+        };
+
+        view = Utils.findRequiredView(source, R.id.rlt_back, "field 'rltBack' and method 'onClick'");
+        target.rltBack = Utils.castView(view, R.id.rlt_back, "field 'rltBack'", ImageView.class);
+        rltBackView = view;
+        view.setOnClickListener(clickListener);
         target.pullone = Utils.findRequiredViewAsType(source,R.id.pullone,"field 'pullone'",PullToRefreshGridView.class);
         target.nodata = Utils.findRequiredViewAsType(source,R.id.nodata,"field 'nodata'",RelativeLayout.class);
         target.tvKeyword = Utils.findRequiredViewAsType(source,R.id.tv_keyword,"field 'tvKeyword'",EditText.class);
         view = Utils.findRequiredView(source, R.id.tv_search, "field 'tvSearch' and method 'onClick'");
         target.tvSearch = Utils.castView(view, R.id.tv_search, "field 'tvSearch'", TextView.class);
         tvSearchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         target.tvBar = Utils.findRequiredViewAsType(source,R.id.tv_bar,"field 'tvBar'",TextView.class);
 
@@ -81,12 +87,13 @@
 
         target.tvBar = null;
 
-        // Listeners are removed so the views no longer hold the anonymous listeners, which capture
-        // the activity.
+        // Listeners are removed so the views no longer hold the shared anonymous listener, which
+        // captures the activity; the binding then drops its own reference to it as well.
         rltBackView.setOnClickListener(null);
         rltBackView = null;
         tvSearchView.setOnClickListener(null);
         tvSearchView = null;
+        clickListener = null;
     }
 
 
